The quality check reply keeps score and weight only as raw strings. Any screen that wants to compare, total or weight a score has to parse the text itself and cope with blanks, padding and junk values on its own. The reply model should offer a safe numeric reading of both values, with a clear "no number" result instead of an exception. The raw strings should stay exactly as they are.

Today `QualitycheckResultInfo` is a plain holder. `score` and `weight` are `String` fields with a getter and setter each, and the class comment says outright that any arithmetic needs parsing first. The comment on the `style`, `scoreStandard` and `weight` fields says nothing in the class reads them. The activity copies `getScore()` straight into an input field, which is fine for display. But as soon as anyone needs the value as a number, they have to call `Double.parseDouble` themselves. That throws `NullPointerException` for a missing field and `NumberFormatException` for an empty or malformed one. Each caller would end up writing its own try/catch, and the copies would drift apart.

I want the parsing rule in one place, next to the data it reads. I will add two accessors, `parsedScore()` and `parsedWeight()`, both built on one private static helper. The helper returns `null` for anything that is not a usable number: `null`, blank text, text that fails `Double.valueOf`, and the non-finite results `NaN` and `Infinity`, which `Double.valueOf` would otherwise accept. Returning a boxed `Double` gives a clear "absent" state. A sentinel such as 0 or -1 would be mistaken for a real score. I also trim the text first, though `Double.valueOf` already ignores the padding in values like " 7.5 ".

I could change the fields themselves to numeric types, but the reply is deserialized into these string fields by name, and `getScore()` feeds `setText` directly. Changing the types would alter both the wire mapping and what callers get back. I also avoid `get...` names for the new methods. Bean-style JSON libraries tend to treat any getter as a property, so a `getScoreValue()` could show up as an extra key if this object were ever serialized. Plain `parsedScore()` and `parsedWeight()` stay out of that. The existing getters and setters stay untouched.

Some examples. A score of "85" has no numeric reading today unless the caller parses it; afterwards `parsedScore()` gives 85.0. A weight of " 0.3 " would not make a naive `Double.parseDouble` call fail, since it ignores the spaces; the new method gives 0.3. An empty score "", a score "abc", and a missing score all make a bare `parseDouble` throw today, and all give `null` from `parsedScore()`. The raw `getScore()` still returns "", "abc" or null exactly as before.

The field comment on `weight` becomes false once the class reads it, so I will reword it: `style` and `scoreStandard` remain carried as given, and `weight` now has a parsed view. The class header's remark about parsing stays true, since the parsing now lives here. Tests should pin down a plain integer, a decimal with surrounding spaces, the empty string, whitespace only, a non-numeric string, null, and "NaN"/"Infinity" returning null. They should also check that `getScore()` and `getWeight()` still return the untouched text.

@@ -37,7 +37,8 @@
         private String question;
         private String content;
         /**
-         * style, scoreStandard and weight are carried as given; nothing in this class reads them.
+         * style and scoreStandard are carried as given; nothing in this class reads them.
+         * weight is kept as text too; parsedWeight() offers a numeric reading of it.
          */
         private String style;
         private String scoreStandard;
@@ -138,5 +139,38 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Score read as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double parsedScore() {
+            return parseNumber(score);
+        }
+
+        /**
+         * Weight read as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double parsedWeight() {
+            return parseNumber(weight);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
